When a request that a test expects to succeed ends in onError, the shared wait helper hands back null. The test then dies later with a bare NullPointerException, for example on getSize or getRegcode, and the server's error text is lost. A failed request should fail the test at once and show that error text. Tests that expect an error should still be able to check it.

Today `await` polls `Backend.waitFor` until `reply.done` and then returns `reply.result`, whatever callback ran. Since `Reply.onError` only fills `error` and `done`, a request that fails comes back as null. Almost every caller dereferences that value straight away: `result.getSize()` in the search loop, `await(reply).getList()` for the topic list, `await(code).getRegcode()`, and `bound.getAccount()` after binding. Suppose the search on page 1 reaches onError with some message. The loop then throws a NullPointerException at `total = result.getSize()`, and the message stays unread in `reply.error`. The stack trace points at the test line rather than at the server's answer, so the real cause is hidden.

The obvious fix is to make `await` assert that `reply.error` is null, with the error text in the failure message, and that `reply.result` is not null. The search page above would then fail as "request failed: " followed by the message, on the line that waited. The not-null check costs nothing: every success caller dereferences the result anyway, so an onSuccess(null) already fails today, only as an NPE. One test, though, relies on the old behaviour. The test for a reply that is not the class asked calls `assertNull(await(reply))` and then reads `reply.error`. With the stricter `await` it would fail for the very reason it exists to check. I could let that test poll `Backend.waitFor` inline, as `bind` already does. A small counterpart helper reads better: it waits the same way, asserts that result is null and error is not null, and returns the error text. The test then becomes a single assertEquals of "recommend/getTopicList.do：服务器错误" against that helper. The null-result check is kept, not dropped. If the server wrongly reached onSuccess with a value, the helper's assertNull fails, just as the old line did.

I leave `bind` as it is. It serves both the wrong code and the sent code, and its doc already explains why it waits on `done` itself: the caller needs `error` when result is null. The good-code path goes on through `await(bind(sent))`. Under the stricter `await`, an unexpected bind failure now reports its error text instead of an NPE on `getAccount`. Its comment stays true.

`Reply` itself is unchanged. Another test builds `ServerApiTest.Reply` directly, so its fields and callbacks must stay the same, and they do. The `await` doc comment currently says it returns null when onError ran. It has to be rewritten, because that is exactly what stops being true. The new assertion needs `assertNotNull`, so the static import list grows by one. `assertNull` and `assertEquals` are already imported.

For the checks, the success paths should pass exactly as before, since none of them ever has `error` set. The error test should still see the exact text, path followed by "：服务器错误". A success-expected request that gets an error should now fail with a message holding the server's text, not a NullPointerException.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,12 +88,26 @@
 	}
 
 	/**
-	 * Polls through Backend.waitFor until either callback has run, then returns result, which is
-	 * null when onError ran.
+	 * Polls through Backend.waitFor until either callback has run, then returns result. Fails the
+	 * test with the error text when onError ran, so a request expected to succeed does not read
+	 * back as null and break later with a NullPointerException.
 	 */
 	private <T> T await(Reply<T> reply) {
 		Backend.waitFor(() -> reply.done);
+		assertNull("request failed: " + reply.error, reply.error);
+		assertNotNull("request succeeded without a result", reply.result);
 		return reply.result;
+	}
+
+	/**
+	 * Polls through Backend.waitFor until either callback has run, checks that onError ran and
+	 * left result null, then returns the error text.
+	 */
+	private <T> String awaitError(Reply<T> reply) {
+		Backend.waitFor(() -> reply.done);
+		assertNull(reply.result);
+		assertNotNull("request did not reach onError", reply.error);
+		return reply.error;
 	}
 
 	@Test
@@ -150,8 +165,7 @@
 		// The reply cannot be read as Integer, so onError gets the path followed by the
 		// server-error text.
 		new HttpRequestExecutor().requestPost(screen, "recommend/getTopicList.do", Integer.class, null, reply);
-		assertNull(await(reply));
-		assertEquals("recommend/getTopicList.do：服务器错误", reply.error);
+		assertEquals("recommend/getTopicList.do：服务器错误", awaitError(reply));
 	}
 
 	@Test
